Every single edit in the search field reloads the list of saved searches, so typing a word quickly starts one lookup per letter, and most of them are out of date before they can be read. The list should wait for a short pause in typing and then load once for the latest text. Steady typing must not leave it more than about a second behind, and emptying the field should bring the list back at once. Text rewritten unchanged should not reload anything, and no delayed reload may run after the user leaves the screen. A search must still use exactly what is typed.

The cause sits in afterTextChanged. It copies the text into word and then calls toRefreshView directly, with nothing in between. The platform calls that method after each change to the field, so the number of refreshes equals the number of changes, however close together they come. Each refresh ends in doInBackgroundRefresh, which asks getSearchRecordLikeWord for the records that match word.

Take someone typing "abc" with letters at 0, 150 and 300 ms. Today that is three refreshes, started with word at "a", then "ab", then "abc". The first two lists are on screen for at most an instant. They cost a query each, and they make the rows jump while the user is still looking at the keyboard. If refreshes overlap in the base class, a slow early one could also finish late, though how the base class orders them is something I would have to check.

What I want is to separate two things that happen together today: remembering the text, and bringing the list in line with it. The first has to stay immediate. The opening comment says a search can start from the button or the Enter key, and those paths probably read word, so a delay there would let a fast typist search for a stale word. Only the list can afford to lag behind.

So afterTextChanged hands the text to onWordEdited, which sets word straight away and then decides about the list. For ordinary text it calls scheduleWordListRefresh, which withdraws any waiting refresh and posts a new one 300 ms ahead. With the same "abc" input the due time moves from 300 to 450 to 600 ms, and a single refresh runs at 600 ms with word at "abc". The value of 300 ms is a judgement: longer than the usual gap between letters, short enough to feel like a response to the pause.

A plain restart-on-every-edit timer has a known flaw, and it matters here. Someone who types a long word evenly, never pausing for 300 ms, would see no movement in the list until the very end, which is worse than today. I therefore remember when the first edit without a refresh arrived and cap the due time at 1000 ms after it. With an edit every 200 ms from time 0, the edit at 800 ms computes the smaller of 1100 and 1000, so the refresh runs at about 1000 ms. The next edit after that opens a new window.

The cap needs one clock for both the arithmetic and the posting. Handler.postAtTime works on SystemClock.uptimeMillis, so I take the current time from there and compare absolute times instead of converting to a delay. If the main thread has been busy and the computed time is already past, the message is simply due at once, which is the right outcome and needs no extra branch.

Emptying the field deserves its own path. An empty word is not a step towards something longer; the user has just thrown the filter away and expects the history back. So onWordEdited refreshes immediately when the text has length zero. Going from "ab" to "a" to "" in quick succession schedules a refresh for "a", then drops it and runs a single refresh for "". Text made only of spaces is not empty in this sense and waits like any other text, because the query treats it as a word today and I have no reason to alter that.

Keyboards that compose words can also write the same characters again when a composition is confirmed, and the watcher hears about it although nothing has changed. Today that reloads the same list. Comparing the incoming text with word and returning early avoids it. A refresh that is already waiting is left in place, so the list still catches up. The comparison is text.equals(word), which is safe while word is null, and a first edit always differs from null and goes through.

The delay brings a problem the direct call hardly has: a refresh can now come due after the screen has moved on. If the user types and starts a search within 300 ms, the waiting refresh would run behind the result screen, or even after the fragment's view is gone. I withdraw it in onPause. Nothing is lost by that, because onResumeAction refreshes anyway when the user comes back, and it reads the current word.

I also withdraw it in onDestroyView. In the usual order onPause has already done the job, but when a screen is rebuilt and its saved text is put back into the field, the watcher can fire before the fragment ever resumes, and the view may be torn down again without a pause. It is one cheap call, and withdrawing a refresh that is not waiting has no effect.

The refresh on resume must work together with the waiting one too. If text is restored and a refresh is scheduled, and onResumeAction then refreshes at once, the scheduled one would repeat the same query a moment later. For that reason every refresh in this class goes through refreshWordListNow, which first clears whatever is waiting and then calls toRefreshView. The posted action uses the same method, so refreshPending is reset in exactly one place and the next edit starts its window from a clean state.

I considered leaving the watcher alone and delaying inside doInBackgroundRefresh, or returning early there when word has changed since. That would hold up the resume refresh as well, it would still start background work for every letter, and it would leave open what an abandoned refresh should return. Deciding before the work starts is simpler. A Handler bound to the main looper is enough for this: the watcher, the lifecycle methods and the posted action all run on the main thread, so the two new state fields need no locking.

The opening comment of the file says each edit refreshes the list, and that stops being true, so it has to describe the pause, the upper limit and the empty case instead. The comment inside the watcher about setting the field before the refresh goes as well; the ordering it explains still holds, since onWordEdited assigns word before it touches the list, and the note belongs there now.

Tests should drive the main looper's clock by hand and count the calls to toRefreshView. The cases I would pin down are: three quick letters give one refresh with the full word; steady typing gives one by 1000 ms; emptying the field gives one immediately and none afterwards; rewriting identical text gives none; a pause before the due time gives none until resume, and then exactly one. One more check matters as much as the counts: word must hold the new text as soon as the edit is delivered, before any time passes.

@@ -1,13 +1,18 @@
 /*
  * Lets the user type a search word, shows saved search records matching it, and launches the
- * result screen. Each edit in etWord copies the text into word and refreshes the list, whose data
- * comes from getSearchRecordLikeWord(word). A search starts from the button, the Enter key or a
+ * result screen. Each edit in etWord copies the text into word at once. The list, whose data comes
+ * from getSearchRecordLikeWord(word), follows when the typing pauses, after REFRESH_MAX_WAIT if it
+ * does not pause, and at once when the field is emptied.
+ * A search starts from the button, the Enter key or a
  * tapped record, and always goes through startSearchResultActivity. The scan area opens the
  * scanner screen instead.
  */
 package com.elnora.ydh.agents.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -42,6 +47,32 @@
 
     private View rlScanCode;
 
+    /**
+     * Time in ms the text has to rest before the list follows it.
+     */
+    private static final long REFRESH_DELAY = 300;
+    /**
+     * Longest time in ms that steady typing can hold the list back.
+     */
+    private static final long REFRESH_MAX_WAIT = 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshAction = new Runnable() {
+        @Override
+        public void run() {
+            refreshWordListNow();
+        }
+    };
+    /**
+     * True while refreshAction waits in refreshHandler.
+     */
+    private boolean refreshPending;
+    /**
+     * Uptime of the first edit the list has not caught up with; only valid while refreshPending
+     * is true.
+     */
+    private long firstPendingEditTime;
+
     //=========================================================================================================================//
     //----------------
     // Init
@@ -90,7 +121,22 @@
     protected void onResumeAction() {
         // Refreshing on resume makes a record saved by the last search show up when the user comes
         // back to this screen.
-        toRefreshView();
+        refreshWordListNow();
+    }
+
+    @Override
+    public void onPause() {
+        // onResumeAction refreshes anyway, so a waiting refresh need not run behind another screen.
+        cancelWordListRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Restored text can schedule a refresh before the first resume, in which case onPause may
+        // never be called.
+        cancelWordListRefresh();
+        super.onDestroyView();
     }
 
     //=========================================================================================================================//
@@ -111,10 +157,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The field is set before the refresh so the query below sees the new text; typing
-                // "ab" after "a" narrows the list again.
-                SearchInputFragment.this.word = s.toString();
-                toRefreshView();
+                onWordEdited(s.toString());
             }
         });
 
@@ -165,6 +208,51 @@
         return getAppManager().getSearchRecordLikeWord(word);
     }
 
+    /**
+     * Takes over the new text of etWord. The word is set at once, so a search started right after
+     * typing uses it; only the list may follow later.
+     */
+    private void onWordEdited(String text) {
+        // Keyboards may write the same text again, e.g. when a composed word is confirmed.
+        if (text.equals(word)) {
+            return;
+        }
+
+        word = text;
+        if (text.length() == 0) {
+            refreshWordListNow();
+        } else {
+            scheduleWordListRefresh();
+        }
+    }
+
+    /**
+     * Restarts the wait for a typing pause, but never beyond REFRESH_MAX_WAIT after the first edit
+     * that is still waiting.
+     */
+    private void scheduleWordListRefresh() {
+        long now = SystemClock.uptimeMillis();
+        if (!refreshPending) {
+            refreshPending = true;
+            firstPendingEditTime = now;
+        }
+
+        refreshHandler.removeCallbacks(refreshAction);
+        long refreshTime = Math.min(now + REFRESH_DELAY, firstPendingEditTime + REFRESH_MAX_WAIT);
+        refreshHandler.postAtTime(refreshAction, refreshTime);
+    }
+
+    private void cancelWordListRefresh() {
+        refreshHandler.removeCallbacks(refreshAction);
+        refreshPending = false;
+    }
+
+    private void refreshWordListNow() {
+        // This refresh covers the waiting one, which would only repeat the same query.
+        cancelWordListRefresh();
+        toRefreshView();
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // Expects each row's tag to be a ViewHolder whose item is the row's SearchRecordVo.
